Callers can only learn whether a document format has a page counter by asking for the counter and catching FileTypeNotSupportedException. A caller that wants to offer remove, swap or split only where it will work has to provoke an error or keep its own copy of the format codes, which will drift from the real table. Let callers ask whether a given format code is supported, and obtain the full list of supported codes, family by family in table order and read-only. Existing lookups, their counters and the refusal message must stay exactly as they are.

The registry is a table from numeric format codes to page counters, filled while the constructor runs. The only question it answers is "give me the counter for this code", and for a code that is absent the answer is an exception. That suits a caller already committed to the operation, but not one that is still deciding whether to offer it.

The knowledge is there, since getCounter tests operations.containsKey before it does anything else. It just never leaves the class except as a thrown FileTypeNotSupportedException. A caller who wants a yes or no has to invent an operation name, call getCounter and treat the exception as the negative answer, and a caller who wants all the codes has to probe numbers one by one or copy them out of applyLayout by hand.

Copying is the worse of the two. Supporting a new format here means adding its code to applyLayout, and nothing would remind anyone to extend a second list elsewhere. So both answers should come from the same place that fills the table, and no other spot in the class should need touching when a format is added.

For the yes or no question I want a small method, hasCounter, that returns the containsKey result. getCounter then uses it for its own guard, so the answer given in advance and the decision to refuse are one rule. If the condition for support ever changes, it changes for both together.

The list needs more thought. The dictionary is an internal type, and here it is only used through addItem, containsKey and get_Item. It probably offers some view of its keys, but I would have to check the type, and I would also have to rely on the order in which it hands them out. Keeping a plain java.util list of the codes beside it avoids both questions and makes the order a deliberate choice: the order in which applyLayout registers them.

Two collections must not disagree, so they get a single point of entry. A private addFormat puts the code and counter into the dictionary and appends the code to the list, and applyLayout goes through it for every code. Adding the list lines next to forty separate addItem calls would invite exactly the slip I am trying to prevent, where a code lands in one collection and not the other.

Since every one of those calls has to change anyway, I would rather state each family's codes once and loop over them. The loop body still calls the create method on every pass, so each entry keeps its own counter instance, as the comment on the field says. Passing one counter for a whole family would be shorter, and the comment above the create methods says the counters hold no fields, but it would alter something this feature has no need to alter. I also prefer spelling the codes out to writing numeric ranges: the fixed-layout family skips 32, and an explicit list keeps a gap like that plain to see.

Take code 13, which applyLayout does not register. Today getCounter(13, "remove pages") finds no key and throws with "Requested remove pages operation for '13' document type is not supported", and there is no gentler way to ask. With the new method, hasCounter(13) returns false and nothing is thrown, while getCounter(13, "remove pages") still throws the same exception with the same text, because only the spelling of the condition differs.

Now take code 43, the note format. Today getCounter(43, "swap pages") returns a NotePageCounter, and it still does afterwards. hasCounter(43) returns true, and 43 is the last element of the supported list, since the note family is registered last. The first element is 29, because the fixed-layout family comes first, and the list holds 40 codes: 4 fixed-layout, 11 word-processing, 6 presentation, 9 workbook, 9 diagram and 1 note.

That order is not ascending, which may surprise someone, so the method's comment has to say so. I could sort, but the grouping by family carries more meaning than the numeric order, and a caller who wants sorted codes can copy and sort them. The list is handed out through Collections.unmodifiableList, because the header promises that the table never changes after construction; a caller able to add to the list could make it contradict hasCounter.

Initialisation order matters as well. The constructor comment relies on the dictionary's field initializer running before the body calls applyLayout. The new list is initialised the same way, so it exists by the time the first code is registered. That comment should mention both collections, and the field comment should say that addFormat does the filling during applyLayout. The header should mention the new questions too.

Existing callers are unaffected. The page remover, the page swapper and the options mapper for split each build a registry and call getCounter with a code and an operation name, and that signature does not move. Each new registry now also fills a list of forty boxed values, which is negligible next to loading a document. I keep the new methods on the instance, because the table itself belongs to the instance.

A test should pin the list against its forty expected codes in order, so that a code lost in the move to loops shows up at once. It should check that hasCounter is true for each of them and false for 11, 12, 13, 32, 44 and -1, and that getCounter returns the right counter kind for the first and last code of every family. It should also confirm that the refusal text for 13 is unchanged and that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * counter for a code. All codes of one family share the counter kind that loads that family, so
  * supporting a new format means adding its code to applyLayout. Lookups for codes not in the table
  * fail with FileTypeNotSupportedException naming the calling operation, before any stream is
- * opened. The table is never changed after the constructor returns.
+ * opened. Callers can also ask beforehand whether a code has a counter, or list all codes that do.
+ * The table is never changed after the constructor returns.
  */
 package com.belvovio.merger.core.operations.pagecount;
 
@@ -13,20 +14,29 @@
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.IGenericDictionary;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps format codes to the page count of their format family, for the page operations that are
  * built on extraction (remove and swap). They build a new registry per call.
  */
 public final class PageCounterRegistry extends LayoutHelperBase {
     /**
-     * Filled only by applyLayout. Each entry is its own counter instance, because every create
-     * method returns a new object.
+     * Filled only through addFormat while applyLayout runs. Each entry is its own counter instance,
+     * because every create method returns a new object.
      */
     private final IGenericDictionary<Long, PageCounter> operations = new Dictionary<Long, PageCounter>();
 
     /**
-     * The field initializer runs before this body, so the dictionary exists when applyLayout fills
-     * it, and the table is complete before any getCounter call.
+     * The codes of the operations table, in the order in which applyLayout adds them.
+     */
+    private final List<Long> supportedFormats = new ArrayList<Long>();
+
+    /**
+     * The field initializers run before this body, so the dictionary and the code list exist when
+     * applyLayout fills them, and the table is complete before any getCounter call.
      */
     public PageCounterRegistry() {
         applyLayout();
@@ -39,57 +49,41 @@
     @Override
     protected void applyLayout() {
         // The fixed-layout family, as in ExtractionFactory: PDF, EPUB, XPS, TEX.
-        operations.addItem(Long.valueOf(29L), createPdfOperation());
-        operations.addItem(Long.valueOf(30L), createPdfOperation());
-        operations.addItem(Long.valueOf(31L), createPdfOperation());
-        operations.addItem(Long.valueOf(33L), createPdfOperation());
+        for (long fileFormat : new long[] {29L, 30L, 31L, 33L}) {
+            addFormat(fileFormat, createPdfOperation());
+        }
 
         // Word-processing, as in ExtractionFactory: DOC, DOCM, DOCX, DOT, DOTM, DOTX, RTF, ODT, OTT,
         // HTML, MHT.
-        operations.addItem(Long.valueOf(0L), createWordsOperation());
-        operations.addItem(Long.valueOf(1L), createWordsOperation());
-        operations.addItem(Long.valueOf(2L), createWordsOperation());
-        operations.addItem(Long.valueOf(3L), createWordsOperation());
-        operations.addItem(Long.valueOf(4L), createWordsOperation());
-        operations.addItem(Long.valueOf(5L), createWordsOperation());
-        operations.addItem(Long.valueOf(6L), createWordsOperation());
-        operations.addItem(Long.valueOf(7L), createWordsOperation());
-        operations.addItem(Long.valueOf(8L), createWordsOperation());
-        operations.addItem(Long.valueOf(9L), createWordsOperation());
-        operations.addItem(Long.valueOf(10L), createWordsOperation());
+        for (long fileFormat : new long[] {0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L}) {
+            addFormat(fileFormat, createWordsOperation());
+        }
 
         // Presentations, as in ExtractionFactory: PPT, PPS, PPTX, PPSX, ODP, OTP.
-        operations.addItem(Long.valueOf(14L), createPresentationOperation());
-        operations.addItem(Long.valueOf(15L), createPresentationOperation());
-        operations.addItem(Long.valueOf(16L), createPresentationOperation());
-        operations.addItem(Long.valueOf(17L), createPresentationOperation());
-        operations.addItem(Long.valueOf(18L), createPresentationOperation());
-        operations.addItem(Long.valueOf(19L), createPresentationOperation());
+        for (long fileFormat : new long[] {14L, 15L, 16L, 17L, 18L, 19L}) {
+            addFormat(fileFormat, createPresentationOperation());
+        }
 
         // Workbooks, as in ExtractionFactory: XLS, XLSX, XLSM, XLSB, XLTM, XLTX, XLT, ODS, XLAM.
-        operations.addItem(Long.valueOf(20L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(21L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(22L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(23L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(24L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(25L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(26L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(27L), createWorkbookOperation());
-        operations.addItem(Long.valueOf(28L), createWorkbookOperation());
+        for (long fileFormat : new long[] {20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L}) {
+            addFormat(fileFormat, createWorkbookOperation());
+        }
 
         // Diagrams, as in ExtractionFactory: VSDX, VSDM, VSSX, VSSM, VTX, VSTM, VDX, VSTX, VSX.
-        operations.addItem(Long.valueOf(34L), createDiagramOperation());
-        operations.addItem(Long.valueOf(35L), createDiagramOperation());
-        operations.addItem(Long.valueOf(36L), createDiagramOperation());
-        operations.addItem(Long.valueOf(37L), createDiagramOperation());
-        operations.addItem(Long.valueOf(38L), createDiagramOperation());
-        operations.addItem(Long.valueOf(39L), createDiagramOperation());
-        operations.addItem(Long.valueOf(40L), createDiagramOperation());
-        operations.addItem(Long.valueOf(41L), createDiagramOperation());
-        operations.addItem(Long.valueOf(42L), createDiagramOperation());
+        for (long fileFormat : new long[] {34L, 35L, 36L, 37L, 38L, 39L, 40L, 41L, 42L}) {
+            addFormat(fileFormat, createDiagramOperation());
+        }
 
         // Note documents (ONE).
-        operations.addItem(Long.valueOf(43L), createNoteOperation());
+        addFormat(43L, createNoteOperation());
+    }
+
+    /**
+     * The only place that writes the table and the code list, so the two always hold the same codes.
+     */
+    private void addFormat(long fileFormat, PageCounter counter) {
+        operations.addItem(Long.valueOf(fileFormat), counter);
+        supportedFormats.add(Long.valueOf(fileFormat));
     }
 
     /**
@@ -101,12 +95,28 @@
         // For example, getCounter(43, "swap pages") returns a note counter, while getCounter(13,
         // "remove pages") throws with "Requested remove pages operation for '13' document type is
         // not supported".
-        if (!operations.containsKey(fileFormat)) {
+        if (!hasCounter(fileFormat)) {
             throw new FileTypeNotSupportedException(StringExtensions.format("Requested {0} operation for '{1}' document type is not supported", operationName, Long.valueOf(fileFormat)));
         }
 
         // Only reached for a code just confirmed present, so the lookup yields a counter for it.
         return operations.get_Item(fileFormat);
+    }
+
+    /**
+     * Tells whether getCounter would return a counter for the code, without throwing for codes that
+     * are not in the table.
+     */
+    public final boolean hasCounter(long fileFormat) {
+        return operations.containsKey(fileFormat);
+    }
+
+    /**
+     * All codes that have a counter, as a read-only list. They come family by family in the order of
+     * applyLayout, not in ascending order.
+     */
+    public final List<Long> getSupportedFormats() {
+        return Collections.unmodifiableList(supportedFormats);
     }
 
     /**
